In the gift screen, the two inline inputs can end up open at the same time. If a user opens the mobile quantity field and then clicks to open the passport field, or the other way round, the first field stays on screen with its label hidden and its text uncommitted, although focus and the keyboard have moved on. Only one of the two should be open at a time. Opening one while the other is open should commit and close the other, just as a click on it would, without dismissing the keyboard the user is about to need.

The listener treats its two types as independent toggles. Type 0 looks only at isProcessing and every other type looks only at isSelected. Neither opening path checks whether the other field is already showing, so the state where both flags are true is easy to reach with two ordinary clicks. Nothing in the listener treats that state as special.

Take a type 0 click followed by a type 1 click, with both flags false at the start. Today the first click shows etInput2, hides tvHeading and sets isProcessing to true. The second click shows etPassport, hides tvName and sets isSelected to true, but it leaves etInput2 visible and isProcessing true. updateMobileQuantity has not run, so whatever was typed into etInput2 is pending. A further type 1 click calls updateQrQuantity and hides the keyboard, yet etInput2 is still open with its label missing. The user has to click the type 0 view again to commit that text.

What I want is that the second click finishes the first field before it opens its own. With the same two clicks, the type 1 click finds isProcessing true, calls updateMobileQuantity once, hides etInput2, brings tvHeading back and sets isProcessing to false. It then opens etPassport as it does now, ending with isSelected true and isProcessing false. The reverse order is symmetric: a type 0 click that finds isSelected true calls updateQrQuantity and restores tvName before it shows etInput2.

I considered two other outcomes for the field being left. Dropping its text would lose input silently, and ignoring the second click until the first field is closed would make the screen look unresponsive. Committing matches what the listener already does when an open field is clicked a second time, so the user meets one rule for leaving a field. That also means the commit on a switch goes through the same update call with the same text, and whatever that call does with an empty or odd value is the same as for a normal close.

The closing sequence is now needed in two situations for each field, so I move each one into a private extension function on GiftSubFragment inside the listener. Copying the steps into the opening paths would be shorter to write, but a missed flag in one copy would leave that field out of step with its flag, which is exactly the kind of fault being fixed here. I keep one function per field rather than a single parameterised one, because the fields differ in view, label, flag and update call, and passing all of those in would be harder to read.

The one step that must differ is the keyboard. On a normal close it should be hidden, but on a switch the next thing that happens is showSoftInput for the other field, and a hide request immediately before it could make the keyboard flicker or stay down. A hideKeyboard parameter covers this. The check sits where the hide call stands today, after clearFocus and before the visibility changes, so an ordinary close performs the same calls in the same order as before.

The close has to come first in the opening branch. The update then runs while the old field is still visible, and the later requestFocus on the new field has the last word on where focus lands, even if clearFocus hands focus to some other view for a moment. Closing by Enter needs nothing extra here: the header comment says the key listener works on the same flags, so a field closed that way should read as false and the switch skips it.

A test should pin down both click orders, checking the two flags, the four visibilities, a single update call for the field being left, and no hide request during the switch. It should also confirm that opening and closing one field alone never triggers the other field's update. It still has to be checked that neither update method depends on the other field being open; that is probably so, since each belongs to its own input.

@@ -6,6 +6,9 @@
  * through the matching update call, hides the keyboard and brings the label back. The flags live
  * on the fragment, so GiftSearchKeyListener can close the same field on Enter, and the next click
  * then opens it again.
+ *
+ * Only one of the two fields is open at a time. A click that opens one while the other is open
+ * first commits and closes the other, without asking for the keyboard to be hidden in between.
  */
 package app.gift
 
@@ -25,20 +28,16 @@
                     // The flag is the only record of whether the field is open, so both paths must
                     // flip it or the next click would repeat the same half.
                     if (!isProcessing) {
+                        if (isSelected) {
+                            closePassportInput(imm, hideKeyboard = false)
+                        }
                         binding.etInput2.visibility = View.VISIBLE
                         binding.etInput2.requestFocus()
                         imm.showSoftInput(binding.etInput2, InputMethodManager.SHOW_IMPLICIT);
                         binding.tvHeading.visibility = View.INVISIBLE
                         isProcessing = true
                     } else {
-                        // The quantity update is called before focus is cleared and the field is
-                        // hidden.
-                        updateMobileQuantity()
-                        binding.etInput2.clearFocus()
-                        imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                        binding.etInput2.visibility = View.INVISIBLE
-                        binding.tvHeading.visibility = View.VISIBLE
-                        isProcessing = false
+                        closeMobileInput(imm, hideKeyboard = true)
                     }
                 }
             }
@@ -49,21 +48,40 @@
                     // Same open and close sequence as type 0, but keyed on isSelected and the
                     // passport field and name label.
                     if (!isSelected) {
+                        if (isProcessing) {
+                            closeMobileInput(imm, hideKeyboard = false)
+                        }
                         binding.etPassport.visibility = View.VISIBLE
                         binding.etPassport.requestFocus()
                         imm.showSoftInput(binding.etPassport, InputMethodManager.SHOW_IMPLICIT);
                         binding.tvName.visibility = View.INVISIBLE
                         isSelected = true
                     } else {
-                        updateQrQuantity()
-                        binding.etPassport.clearFocus()
-                        imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                        binding.etPassport.visibility = View.INVISIBLE
-                        binding.tvName.visibility = View.VISIBLE
-                        isSelected = false
+                        closePassportInput(imm, hideKeyboard = true)
                     }
                 }
             }
         }
     }
+
+    // The quantity update is called before focus is cleared and the field is hidden. hideKeyboard
+    // is false when the other field opens right after and needs the keyboard itself.
+    private fun GiftSubFragment.closeMobileInput(imm: InputMethodManager, hideKeyboard: Boolean) {
+        updateMobileQuantity()
+        binding.etInput2.clearFocus()
+        if (hideKeyboard) imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        binding.etInput2.visibility = View.INVISIBLE
+        binding.tvHeading.visibility = View.VISIBLE
+        isProcessing = false
+    }
+
+    // Same sequence as closeMobileInput, for the passport field and name label.
+    private fun GiftSubFragment.closePassportInput(imm: InputMethodManager, hideKeyboard: Boolean) {
+        updateQrQuantity()
+        binding.etPassport.clearFocus()
+        if (hideKeyboard) imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        binding.etPassport.visibility = View.INVISIBLE
+        binding.tvName.visibility = View.VISIBLE
+        isSelected = false
+    }
 }
